The dialog test can pass when the push route is wrong. It never checks that the activity the message starts is the alert dialog, nor that the article stays closed until the user confirms. Of the opened article it verifies only the news id. It should fail if the wrong screen starts, the article opens early, or the type or parent id gets lost.

The dialog test sends the message, idles the main looper, checks that no notification is posted, and then hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(PushAlertDialog.class, ...)`. The class argument decides what gets built, so the intent's own target never matters. If the push code started the main activity with the same extras, the test would still build a `PushAlertDialog`, probably still find Headline as the message, and carry on. The claim that the message leads to the dialog is assumed by the test, not tested. The result of `send` is also dropped, so a message that is not accepted shows up only later as a confusing failure around a missing intent.

The second gap is at the confirm step. After the click, the test reads the next started activity from `host` and expects the main activity with `newsId` n42. Nothing establishes that the queue is empty before the click. As far as I know, Robolectric keeps started activities in a queue shared between contexts, so an article launched alongside the dialog, or from the dialog while it is being set up, would satisfy the later read even if the button did nothing. `isFinishing()` has the same flaw: it is read only afterwards, so a host that finishes too early looks the same as one finished by the button. I want both facts pinned just before `performClick()`: nothing waiting on `host`, and `host` not finishing. The same two reads after the click then say something about the click itself.

The third gap is in the extras. The article intent is checked for its class and `newsId` only. Take an intent that reaches the main activity with `newsId` n42 but no `newsType` and no `parentId`: today every assertion on it holds. With the extra checks it fails, because `newsType` has to be NEWS and `parentId` has to be the string 12. The parent id is the more interesting one, since a value put in as a number reads back as null through `getStringExtra`, and that would now be caught as well.

For the target check I hold the started intent in a local, compare its component class with `PushAlertDialog`, and build the activity from that same intent. Calling `getNextStartedActivity()` a second time would not work, because it consumes what it returns. An intent aimed at the main activity then fails on the class comparison, before any dialog is built. I considered a shared helper for the article assertions, but the points missing here belong to this one scenario, and keeping them inline leaves the order of before and after the click easy to read.

All existing assertions stay, and the message, the routing count and the manufacturer setup are untouched. The stricter checks rest on the push code already passing the type and parent id through the dialog, which it probably does since both belong to the same route. If one of them fails on the first run, that points to a real loss between dialog and article, and should be followed up there, not loosened here.

@@ -108,24 +108,35 @@
         ActivityRouter.retryCount = 1;
         ShadowBuild.setManufacturer("Xiaomi");
         PushHelper.initPush(app);
-        com.xiaomi.mipush.sdk.StandInPushServer.send(app, NEWS, true);
+        assertTrue(com.xiaomi.mipush.sdk.StandInPushServer.send(app, NEWS, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notifications().isEmpty());
 
+        // buildActivity builds the class it is given whatever the intent targets, so the target is
+        // checked first.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushAlertDialog.class.getName(), started.getComponent().getClassName());
         // setup drives the activity built from the started intent to resumed, so its dialog is
         // showing.
-        PushAlertDialog host = Robolectric.buildActivity(PushAlertDialog.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        PushAlertDialog host = Robolectric.buildActivity(PushAlertDialog.class, started)
+                .setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Headline", shadowOf(dialog).getMessage().toString());
-        // Confirming must start the article route on the main activity and finish the dialog's
-        // host.
+        // Until the user confirms, the article stays closed and the dialog's host stays open;
+        // otherwise the checks after the click could pass without it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+
+        // Confirming must start the article route on the main activity, with all of the payload's
+        // ids, and finish the dialog's host.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(ActivityRouter.mainActivityClass.getName(), open.getComponent().getClassName());
         assertEquals("n42", open.getStringExtra("newsId"));
+        assertEquals("NEWS", open.getStringExtra("newsType"));
+        assertEquals("12", open.getStringExtra("parentId"));
         assertTrue(host.isFinishing());
     }
 }
